The membership chooser forgets the user's pick whenever Android destroys and recreates the screen, for example on a configuration change or after reclaiming memory in the background. Once the choices load again, SILVER is marked whatever the user had chosen, so someone who is not paying attention can go on to pay for the wrong grade. The screen should come back with the grade that was selected before, even if it is recreated again before the choices have loaded. If that grade is no longer offered, or there is nothing to restore, the SILVER default should apply as it does now.

The selection on this screen lives only in the isSelected flags of the items inside mDetail. setDefaultChecked looks at each item's grade and singles out the one equal to "SILVER", with no knowledge of what the user did earlier. onContinueCreate receives savedInstanceState but only hands it to the parent, so nothing about the choice is read back. The status listener calls setDefaultChecked with the activity's mDetail and then refreshView, which means each fresh load ends in the default.

That is right on first opening and wrong after a recreation. The new activity instance has a new mDetail, loaded again, whose flags presumably start out false, so the earlier pick has nowhere to survive. The result is worse than an empty selection: the list looks complete, a grade is marked, and it just isn't the one the user tapped. Since the next step from here is payment, a quiet switch of grade is worth preventing.

What I want to keep is the grade, not the position in the list. The list is fetched again after recreation and its order or contents may differ, so an index could point at another membership. The grade is what the default already matches on, and comparing it with a string literal tells me it is almost certainly a String, which fits in a Bundle directly. Saving the whole mDetail would also preserve the flags, but it would require the detail class to be serialisable in some form and could show stale choices, which is a lot to take on for one remembered value.

Applying the restored grade belongs in setDefaultChecked, because that is the moment when a loaded list first gets its selection, and the listener already calls it there. Its signature stays the same, so the listener needs no change. When mRestoredGrade is set, I look for the first item with that grade, mark it and return, so the SILVER pass does not run and two items never end up marked. If no item matches, control falls through to the existing SILVER loop. I read the value straight after the parent's onContinueCreate, before any of this screen's own setup, so it is in place however quickly the choices arrive.

Saving needs a little care around timing. The system can ask for state while the load is still running or after it failed, when mDetail is null and no item is selected. If I wrote only the current selection, a second recreation in that window would lose the pick. So onSaveInstanceState asks getSelectedGrade first and falls back to mRestoredGrade when that gives null; if both are null it writes nothing, and the next instance behaves like a first opening.

Take a list with SILVER and, for illustration, GOLD. The user taps GOLD; the item holder clears every flag through setAllUnSelected and presumably then sets its own. The device rotates. Under the present lines the new instance loads the list and marks SILVER. Under the new ones the Bundle carries "GOLD" under STATE_SELECTED_GRADE, the new instance reads it into mRestoredGrade, and setDefaultChecked marks GOLD alone. If the reloaded list holds only SILVER, the search for "GOLD" finds nothing and SILVER is marked, the same outcome as today.

I leave mRestoredGrade set after it has been applied. Once the user taps something else, getSelectedGrade returns the newer grade and takes precedence on the next save, so the old value cannot win there. Should the model deliver a list a second time to the same instance, the restored grade is a better guess than SILVER. I declare onSaveInstanceState public, like the onPostCreate override next to it, which is legal whichever visibility the parent gives it.

A test should pin down four cases: no saved state marks SILVER; a saved grade that is in the list is marked and SILVER is not; a saved grade missing from the list falls back to SILVER; and saving before any detail has arrived passes the previously restored grade on unchanged. It also has to be checked that the base activity really passes the system's saved Bundle through to onContinueCreate; the parameter name says so, and the null guard covers a first launch.

@@ -40,6 +40,14 @@
     private GarsavioMemberModel mModel;
     @ViewBinding(idStr = "garsavio_member_choose_pay_button")
     protected TextView mPayButton;
+    /**
+     * Key of the selected grade in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GRADE = "selected_grade";
+    /**
+     * Grade that was selected before this screen was recreated; null when there is none to restore.
+     */
+    private String mRestoredGrade;
 
     @Override // me.garsavio.base.fragment.GarsavioLoadingFragment.RetryCallback
     public void onRetryClicked() {
@@ -49,6 +57,9 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mRestoredGrade = savedInstanceState.getString(STATE_SELECTED_GRADE);
+        }
         setTitle(StringRes2.garsavio_member_choose_title);
         initData();
         initView();
@@ -109,11 +120,21 @@
     }
 
     /**
-     * Marks every item whose grade is SILVER as selected and clears no other item, so it relies on
-     * the flags starting out false.
+     * Selects the first item with the restored grade; without a restored grade, or when it is no
+     * longer offered, marks every item whose grade is SILVER instead. Clears no other item, so it
+     * relies on the flags starting out false.
      */
     final void setDefaultChecked(GarsavioMemberIntroductionDetail detail) {
         if (detail != null && detail.garsavioMemberList != null && detail.garsavioMemberList.size() > 0) {
+            if (this.mRestoredGrade != null) {
+                for (int i = 0; i < detail.garsavioMemberList.size(); i++) {
+                    GarsavioMemberInfo garsavioMemberInfo = detail.garsavioMemberList.get(i);
+                    if (this.mRestoredGrade.equals(garsavioMemberInfo.grade)) {
+                        garsavioMemberInfo.isSelected = true;
+                        return;
+                    }
+                }
+            }
             for (int i = 0; i < detail.garsavioMemberList.size(); i++) {
                 GarsavioMemberInfo garsavioMemberInfo = detail.garsavioMemberList.get(i);
                 if ("SILVER".equals(garsavioMemberInfo.grade)) {
@@ -173,6 +194,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String grade = getSelectedGrade();
+        if (grade == null) {
+            // The choices may not have loaded yet, so an earlier restored grade is passed on.
+            grade = this.mRestoredGrade;
+        }
+        if (grade != null) {
+            outState.putString(STATE_SELECTED_GRADE, grade);
+        }
+    }
+
+    /**
+     * Returns the grade of the first selected item, or null when nothing is loaded or selected.
+     */
+    private String getSelectedGrade() {
+        if (this.mDetail != null && this.mDetail.garsavioMemberList != null) {
+            for (int i = 0; i < this.mDetail.garsavioMemberList.size(); i++) {
+                GarsavioMemberInfo garsavioMemberInfo = this.mDetail.garsavioMemberList.get(i);
+                if (garsavioMemberInfo.isSelected) {
+                    return garsavioMemberInfo.grade;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Each of these lifecycle hooks reports the class's simple name to the monitoring agent
         // before calling the parent.
